The shop product list gives no on-screen feedback when there is nothing to show. If the first load fails, a toast appears briefly and then the screen stays blank, and the only way to retry is to pull down. If a load succeeds but returns no products, whether for the whole shop or for a chosen brand/category filter, the list is silently empty. The layout already has an empty-state text view, but the screen never uses it. The screen should say when there are no products, say differently when a filter matched nothing, and offer a tap-to-retry message when the first load fails.

Today the activity binds a TextView called `empty` through ButterKnife, yet nothing in the class ever sets its text or visibility. Every load goes through `getProductList`. On success with `data.isSuccess(true)`, the first page creates a fresh `ProductAdapter` over `productData.productList`, rebuilds the header and the pinned filter bar, calls `notifyDataSetChanged`, and sets `setIsHasMore`. If that list is empty, the user sees the banner header and the filter bar over nothing, with no sign that the request worked and simply returned no products.

The failure side is similar. `onError` toasts `errorMsg` only when `productData == null`, meaning nothing has loaded yet. Once the toast fades, the screen is bare, and nothing tells the user that pulling down would retry. A success callback whose envelope is not successful, and `productData` is still null, also leaves the screen blank. `isSuccess(true)` probably reports its own message, but nothing persistent remains either way.

I want one small method that looks at the adapter after every successful load and either hides `empty` or shows it with fitting text. For the count I use `productAdapter.getCount()` rather than `productData.productList`. The adapter is what the list actually displays, and `addProducts` may or may not append into the same list object. `ProductAdapter` is passed to `lvProduct.setAdapter`, so it is a list adapter and `getCount` is available. It probably extends BaseAdapter.

The message depends on why the list is empty. If `brandId` or `typeId` differs from -1, a filter is active, and the text should say nothing matched the choice. Otherwise it is the plain "no products" text. Both stay tappable. A second helper sets the text and makes the view visible, so that the success path and the two failure paths share it.

For failures, I keep the existing toast exactly as it is and add the empty view with a "load failed, tap to retry" text, under the same `productData == null` condition. A failed refresh over existing data stays silent, as the current comment promises, and the old rows stay on screen. I also add an else branch after the `isSuccess(true)` block with the same condition, so an unsuccessful envelope on the first load leaves the retry prompt instead of a blank screen. The comment above the toast becomes partly false, so I reword it to mention the empty view.

For retry, the existing path is pull-to-refresh, whose `onRefreshBegin` calls `getProductList(true, false)`. A tap on `empty` should reuse that path by calling `pfRefresh.autoRefresh()`, the same call the delayed first load uses. It should not call `getProductList` directly. That way the refresh header animates and `refreshComplete` pairs up as usual. I guard the tap with `!pfRefresh.isRefreshing()` so repeated taps during a load do nothing. I use `OnClickListenerWithCheck`, which the bottom tabs already use, so fast double taps are filtered the same way. The listener is set in `onPostCreate` next to the other wiring. There I also hide `empty` explicitly, so it does not show before the first response whatever the layout's default is.

The texts go into private constants next to the fields, in Chinese like the rest of the screen's strings ("商城", "购物车"). No public name changes. The only caller starts the activity with a plain Intent and needs nothing new.

Two examples. First, the first refresh succeeds with an empty `productList` and no filters (`brandId` and `typeId` both -1). Today the adapter count is 0 and `empty` is never touched, so the user sees the header and filter bar only. With the change, `updateEmptyView` sees a count of 0, no active filter, and shows "暂无商品，点击刷新". Second, the user picks a brand, so `brandId` is that brand's id, and the reload from `onSelectionChosed` returns no products. The refresh branch nulls `productData`, builds an empty adapter, and the view now shows "没有符合条件的商品，换个条件试试". If the user then loosens the filter and products come back, the same method hides `empty` again.

Edge cases. A load-more only appends, so it cannot empty the list, but calling `updateEmptyView` there is harmless and keeps one code path. If a later refresh fails after an earlier empty success, `productData` is not null, so nothing changes and the existing empty text stays. That is still accurate. Where `empty` sits relative to the list and pinned bar is set by the layout. It is probably placed so that it is visible below the header area, and this still has to be checked on a device with a tall banner.

A test should pin down the following. After a successful response with zero products, `empty` is visible with the plain text. With a non-default `brandId`, the filtered text appears instead. After a successful response with products, `empty` is gone. After `onError` with nothing loaded, the toast still fires and `empty` shows the retry text. Tapping `empty` while not refreshing starts an auto refresh.

@@ -87,6 +87,10 @@
      */
     private View placeHolder;
     private int scrollY;//滚动区域的总体滚动值
+    // 空白提示文案：无商品、筛选无结果、首次加载失败
+    private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+    private static final String EMPTY_FILTER_TEXT = "没有符合条件的商品，换个条件试试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate() {
@@ -126,6 +130,16 @@
         lvProduct.setLoadMoreListener(this);
         lvProduct.setOnScrollDistanceChanged(this);
         initTab();
+        // 空数据或加载失败时，点击空白提示重新加载；走下拉刷新流程以保持刷新头状态一致
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                if (!pfRefresh.isRefreshing()) {
+                    pfRefresh.autoRefresh();
+                }
+            }
+        });
     }
 
     // 初始化底部导航
@@ -212,6 +226,10 @@
                     // Example: with totalPage 3, after page 2 more can load (2 < 3), and after
                     // page 3 loading stops.
                     lvProduct.setIsHasMore(pageNumber < data.pagenation.totalPage);
+                    updateEmptyView();
+                } else if (productData == null) {
+                    // Nothing loaded yet, so leave a retry prompt instead of a blank screen.
+                    showEmptyView(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -219,10 +237,11 @@
             public void onError(int errorCode, String errorMsg) {
                 pfRefresh.refreshComplete();
                 lvProduct.onLoadMoreFinish();
-                // Failures are toasted only when nothing is shown yet; a failed refresh or
-                // load-more over existing data stays silent.
+                // Failures are toasted, and a retry prompt is shown, only when nothing is shown
+                // yet; a failed refresh or load-more over existing data stays silent.
                 if (productData == null) {
                     ToastUtils.makeToast(errorMsg);
+                    showEmptyView(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -345,6 +364,23 @@
 
     private void changeCount() {
         setMsgCount(ShopCartUtils.getCountFormat());
+    }
+
+    /**
+     * 根据当前列表内容切换空白提示，有筛选条件时提示换个条件
+     */
+    private void updateEmptyView() {
+        if (productAdapter != null && productAdapter.getCount() == 0) {
+            boolean isFiltered = brandId != -1 || typeId != -1;
+            showEmptyView(isFiltered ? EMPTY_FILTER_TEXT : EMPTY_TEXT);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
